The flight-controller status object accepts eleven of its fields but never gives them back. The magnetometer init flag, both magnetometer calibration flags, all six flight-mode flags, takeoff and altitude can only be set. The only way to read them is to pick apart the toString text, so the screen cannot show the active mode, the altitude or the compass calibration state.

Every field in the report should be readable. There should also be a few combined checks so callers do not have to test each flag by hand:
- all sensors ready
- any warning raised
- any calibration in progress
- any flight mode active

Existing readers must keep working as they do today.

The class is a plain status holder with 22 private fields. The frame parser fills it and the main screen reads it. Eleven of the fields have only a setter: magInitOk, magZCalib, magXYCalib, rote360, around, follow, fixedPoint, notHead, autoLand, takeoff and altitude. The comments admit this. The class header says those fields can be seen only through toString. The calibration and flight-mode field comments repeat the point, and the comment inside toString calls it the only way to inspect the setter-only flags. So the parser does the work of decoding these bits, and the result is thrown away as far as any caller is concerned.

I know the parser sets several of them from real frame bits:
- around comes from the top two bits of frame[4] being 2.
- autoLand comes from bit 2 of frame[4].
- altitude is a 16-bit value assembled from frame[8] and frame[7].

Those are exactly the values a camera or control screen wants to display. Today the main screen reads baroInitOk, opticalInitOk, insInitOk, ultrasonicInitOk, lowBat, currOver, insCalib, calibProgress, armed, batVal and opticalQuality, all through getters. It never touches the other eleven because it cannot. Parsing toString output would be fragile and nobody should do it.

The first half of the work is simple and mechanical: one getter per setter-only field, placed beside its setter. I follow the naming the file already uses. Booleans get an "is" prefix, so isMagInitOk, isMagZCalib, isMagXYCalib, isRote360, isAround, isFollow, isFixedPoint, isNotHead, isAutoLand and isTakeoff. The one int, altitude, gets getAltitude. Each getter just returns the field, exactly like isBaroInitOk or getBatVal. None of them scales or checks anything, which matches the field comments saying values are stored as given.

The second half is the part that makes this more than filling gaps. Callers care about groups of flags, not just single flags, and the main screen already shows the pattern. It tests accErrorFlog from !isInsInitOk() and ultrasonicErrorFlog from !isUltrasonicInitOk(), and does separate checks for baro and optical. Once the magnetometer flag becomes readable, every "are the sensors ready" check would have to list five getters in the right combination. I prefer to put these rules in the status class itself, where the field list lives. That way, if a sensor flag is ever added, only one place needs updating.

I am adding four derived, read-only checks:
- isAllSensorsInitOk is true only when insInitOk, baroInitOk, magInitOk, opticalInitOk and ultrasonicInitOk are all true.
- hasWarning is lowBat or currOver.
- isCalibrating is insCalib, magZCalib or magXYCalib.
- isAnyFlightModeActive is true when any of rote360, around, follow, fixedPoint, notHead or autoLand is set.

They have no setters and no backing fields. They are computed on each call, so they can never disagree with the flags they summarise.

I considered something richer for the flight modes: a single current-mode value chosen by priority among the six flags. I am not doing that. The parser sets the flags independently, and notHead in particular looks like it can be on together with another mode. Any priority order I picked would be invented, not taken from the frame layout. A simple "any of them" check plus individual getters keeps the full information and assumes nothing about exclusivity.

For the same reason I leave armed alone. It is an int, and the parser stores 2 or 0. The main screen compares getArmed() == 2 and keeps its own armed int that it compares against 2. A boolean convenience method would imply a meaning for other values that this class does not define. Keeping getArmed untouched means every existing caller sees the same number.

Defaults matter for the new checks. Every field starts false or 0, as the header says, so a report never filled in gives:
- isAllSensorsInitOk false, which is the right "not ready" answer.
- hasWarning false.
- isCalibrating false.
- isAnyFlightModeActive false.
- getAltitude 0.

That matches the header's description of an empty report as nothing initialised and nothing active. I keep that sentence and only replace the part about missing getters.

Here is a concrete example. Take a report where the parser sets baroInitOk to true (its rule is that bit 6 of frame[2] is 0), autoLand to true, and altitude to 300, and leaves everything else at default.
- Today, a caller can get true from isBaroInitOk, but autoLand and altitude are visible only as "autoLand=true" and "altitude=300" inside the toString string.
- After the change, isAutoLand returns true, isAnyFlightModeActive returns true and getAltitude returns 300.
- isAllSensorsInitOk returns false, because insInitOk, magInitOk, opticalInitOk and ultrasonicInitOk are still false.
- isCalibrating and hasWarning return false.

A second example: only currOver and magXYCalib set. hasWarning is true because currOver alone is enough. isCalibrating is true through magXYCalib even though insCalib, the only calibration flag the main screen reads today, is false. A screen that relies on insCalib alone would miss the compass calibration. The new check covers it.

Several comments become false once the getters exist, so they change too. The class header no longer says some fields are reachable only through toString; instead it names the derived checks. The calibration field comment drops "only setters and show up only in toString" and points to isCalibrating. The flight-mode comment drops "none of these six has a getter" and points to isAnyFlightModeActive. The remark inside toString becomes a plain statement that it lists every field in declaration order. The toString output itself stays character for character the same: same 22 fields, same order, same labels.

Compatibility is simple because nothing is renamed or removed. Every existing setter and getter keeps its signature and behaviour, so the parser still compiles and still stores values exactly as before, and every read in the main screen gets the same value. The additions are public methods with new names that do not clash with anything in the class. There is no change to the frame format or to how the parser decodes bits, only to what can be read back out.

A test should pin down four things:
- Each new getter returns what its setter stored, including the int altitude at 0 and at a 16-bit value such as 65535.
- isAllSensorsInitOk is false on a fresh object, stays false when any single one of the five flags is still false, and becomes true only when all five are set.
- hasWarning, isCalibrating and isAnyFlightModeActive are each false by default and each turn true from any one of their flags on its own.
- toString on a populated object still produces the same text as before, so nothing that logs or compares it shifts.

@@ -3,8 +3,9 @@
  * flags, warning flags, calibration flags and progress, flight-mode flags, an armed value, a
  * battery value, optical-flow quality and altitude. Each field starts as false or 0 and changes
  * only through its setter, so a report that was never filled in reads as nothing initialised and
- * nothing active. Several fields have a setter but no getter, so they can be seen only through
- * toString, which prints all 22 in declaration order.
+ * nothing active. Every field has a getter, and a few derived checks combine related flags
+ * (all sensors initialised, any warning, any calibration, any flight mode) so callers need not
+ * test each flag by hand. toString prints all 22 fields in declaration order.
  */
 package com.hi1080.windmillcamera.model;
 
@@ -28,8 +29,8 @@
     private boolean lowBat;
     private boolean currOver;
     /**
-     * Calibration state: insCalib has a getter, while the two magnetometer flags have only setters
-     * and show up only in toString.
+     * Calibration state: each of the three flags has its own getter, and isCalibrating reports
+     * whether any of them is set.
      */
     private boolean insCalib;
     private boolean magZCalib;
@@ -39,7 +40,8 @@
      */
     private int calibProgress;
     /**
-     * Flight-mode flags; none of these six has a getter, so they surface only in toString.
+     * Flight-mode flags; each of these six has a getter, and isAnyFlightModeActive reports
+     * whether at least one is set.
      */
     private boolean rote360;
     private boolean around;
@@ -76,6 +78,10 @@
         this.baroInitOk = baroInitOk;
     }
 
+    public boolean isMagInitOk() {
+        return magInitOk;
+    }
+
     public void setMagInitOk(boolean magInitOk) {
         this.magInitOk = magInitOk;
     }
@@ -120,14 +126,29 @@
         this.insCalib = insCalib;
     }
 
+    public boolean isMagZCalib() {
+        return magZCalib;
+    }
+
     public void setMagZCalib(boolean magZCalib) {
         this.magZCalib = magZCalib;
     }
 
+    public boolean isMagXYCalib() {
+        return magXYCalib;
+    }
+
     public void setMagXYCalib(boolean magXYCalib) {
         this.magXYCalib = magXYCalib;
     }
 
+    /**
+     * True when any of the three calibration flags (insCalib, magZCalib, magXYCalib) is set.
+     */
+    public boolean isCalibrating() {
+        return insCalib || magZCalib || magXYCalib;
+    }
+
     public int getCalibProgress() {
         return calibProgress;
     }
@@ -136,30 +157,62 @@
         this.calibProgress = calibProgress;
     }
 
+    public boolean isRote360() {
+        return rote360;
+    }
+
     public void setRote360(boolean rote360) {
         this.rote360 = rote360;
     }
 
+    public boolean isAround() {
+        return around;
+    }
+
     public void setAround(boolean around) {
         this.around = around;
     }
 
+    public boolean isFollow() {
+        return follow;
+    }
+
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    public boolean isFixedPoint() {
+        return fixedPoint;
+    }
+
     public void setFixedPoint(boolean fixedPoint) {
         this.fixedPoint = fixedPoint;
     }
 
+    public boolean isNotHead() {
+        return notHead;
+    }
+
     public void setNotHead(boolean notHead) {
         this.notHead = notHead;
     }
 
+    public boolean isAutoLand() {
+        return autoLand;
+    }
+
     public void setAutoLand(boolean autoLand) {
         this.autoLand = autoLand;
     }
 
+    /**
+     * True when at least one of the six flight-mode flags is set. The flags are independent, so
+     * several may be set at once; use the individual getters to tell them apart.
+     */
+    public boolean isAnyFlightModeActive() {
+        return rote360 || around || follow || fixedPoint || notHead || autoLand;
+    }
+
     public int getArmed() {
         return armed;
     }
@@ -168,6 +221,10 @@
         this.armed = armed;
     }
 
+    public boolean isTakeoff() {
+        return takeoff;
+    }
+
     public void setTakeoff(boolean takeoff) {
         this.takeoff = takeoff;
     }
@@ -188,14 +245,32 @@
         this.opticalQuality = opticalQuality;
     }
 
+    public int getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
 
+    /**
+     * True only when all five sensors (ins, baro, mag, optical, ultrasonic) report a successful
+     * initialisation; a report that was never filled in gives false.
+     */
+    public boolean isAllSensorsInitOk() {
+        return insInitOk && baroInitOk && magInitOk && opticalInitOk && ultrasonicInitOk;
+    }
+
+    /**
+     * True when either warning flag, lowBat or currOver, is set.
+     */
+    public boolean hasWarning() {
+        return lowBat || currOver;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including those without getters, so it is the only way to inspect the
-        // setter-only flags.
+        // Lists every field in declaration order.
         return "ResponseInfo{"
                 + "insInitOk=" + insInitOk
                 + ", baroInitOk=" + baroInitOk
